Leaving the "添加日记" screen throws away whatever has been typed or picked, with no warning. The back arrow in the top bar and the system back key both close the screen at once, so one stray tap loses a half-written title, the content and the chosen photo. When the entry holds something worth keeping, the screen should ask before leaving, and it should leave only if the user confirms. An empty screen should still close straight away, and saving should still close it without a question. Text made only of spaces should not count as something worth keeping.

Right now there are two ways out of this screen besides saving. The top bar's back button is wired to onBackClick, which calls finish() unconditionally. The system back key falls through to whatever the superclass does, which closes the activity as well. Neither path looks at et_title, et_content or imgPath, so a diary entry that is nearly done vanishes the moment either path is taken.

Because the entry is only written to the database inside save(), nothing that has been entered exists anywhere except in the two EditTexts and the imgPath field. The loss is complete and cannot be undone. That makes a confirmation step worthwhile here in particular. It is not a generic nicety. The whole job of this screen is collecting input that has no other home until it is saved.

Take an example. The user types "周末" as the title, leaves the content empty, picks no photo, and then taps the back arrow. Today onBackClick runs finish() and the title is gone. After the change the screen sees a non-empty title and shows a dialog asking whether to leave. "继续编辑" simply closes the dialog and leaves the title in place. "退出" calls finish(). With a freshly opened screen where nothing is entered and imgPath is still null, both today and after the change the back arrow closes the screen immediately. The behaviour there stays the same.

I need one check that says whether anything is at stake. I mean it to be true when the trimmed title is non-empty, or the trimmed content is non-empty, or imgPath is not null. The photo counts on its own. Picking an image takes a trip through the media picker, and losing it silently is just as annoying as losing text. The imgPath field is documented as null until the picker reports success, so a null check is the correct test for "a photo was chosen".

The trimming is a deliberate difference from save(). The save() javadoc points out that its emptiness checks let whitespace through, and I am not changing that, because what may be saved is a separate decision from when to prompt. For the prompt, though, a title of three spaces is not worth interrupting someone over. If the title is "   " and nothing else is filled in, the screen just closes. I will say so in the comment on the new check, so nobody later "fixes" it to match save().

Both exits should go through the same check. onBackClick keeps its name and its role as the top bar listener. It only chooses between showing the dialog and calling finish(). For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(). AdActivity probably has its own handling there, and bypassing it would change behaviour the user does not expect to change. When there is input, it shows the dialog and does not call super, which is the point.

For the dialog itself I use the platform's android.app.AlertDialog rather than anything from the UI library the screen already uses for its top bar. It needs only a title, a message and two buttons, and the platform builder covers exactly that with an API I am certain of. Under Robolectric it is also easy to inspect through the latest-dialog shadow, which matters because the activity already has a Robolectric test that builds it with setup(). That test only creates the activity and never presses back, so it is unaffected.

Repeated back presses are an edge case. A user who taps the arrow twice quickly, or taps the arrow and then presses the key, would stack two identical dialogs. So I keep the dialog in a field and return early if it is already showing. The field also lets me dismiss the dialog in onDestroy. That avoids a leaked window if the activity is torn down while the prompt is up, for example on rotation. Activity.onDestroy is protected, and AdActivity probably keeps it that way, so I override it as protected, dismiss first and then call super.

save() needs no behavioural change. It calls finish() directly after the insert, and finish() never goes through onBackPressed, so a successful save closes without a question, as it should. After saving, the fields are still filled in, and routing the close through the check would wrongly prompt. The save() javadoc should say this explicitly so the relationship is not accidentally broken later. The file header also describes what the screen does, so it gets a sentence about the leave confirmation. Otherwise it would read as if back simply closed the screen.

The picker callback and the add button stay as they are. The confirmation reads imgPath at the moment back is pressed, so a photo picked after the text was typed is covered without any extra bookkeeping. Picking a photo and then cancelling a second pick leaves imgPath at the first path, because the callback only assigns on success. The prompt therefore still appears, which is correct because a photo is still attached.

A test should pin down several cases. First, with an empty screen, calling onBackPressed leaves the activity finishing and shows no dialog. Second, with text in et_title, onBackPressed shows a dialog and the activity is not finishing. Third, clicking the positive button of that dialog makes the activity finish. Fourth, a title of only spaces does not prompt. Fifth, two back presses in a row leave a single dialog showing. Those cases cover the trim rule, the guard against stacking and both outcomes of the dialog without needing the media picker at all.

The strings follow the screen's existing Chinese wording: "放弃编辑" as the title, a message saying the diary has not been saved, and "继续编辑" / "退出" as the buttons. They are plain UI text with no stored meaning, so nothing that reads saved entries is affected. The BjModel fields and the insert are untouched.

@@ -3,10 +3,13 @@
  * current time. initViews sets up the top bar, a horizontal list backed by a BjAdapter, the media
  * picker launcher and the add button that starts it. The picker callback only records imgPath.
  * save() checks title, content and image in that order, inserts the record through LitePal and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key asks for confirmation
+ * first whenever a title, content or photo has been entered, so an unsaved entry is not lost by a
+ * stray tap.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
      * photo chosen.
      */
     private String imgPath;
+
+    /**
+     * The leave confirmation while it exists; kept so a second back press does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +111,20 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View v) {
@@ -112,7 +134,8 @@
     /**
      * Each failed check shows its toast and returns before anything is created. Empty means null
      * or zero length, so whitespace passes. On success, the entry's time comes from
-     * TimeUtils.getCurrentTime() at the moment of saving, not when the screen opened.
+     * TimeUtils.getCurrentTime() at the moment of saving, not when the screen opened. A successful
+     * save closes the screen directly, without the leave confirmation, since nothing is left unsaved.
      */
     private void save() {
         String title = et_title.getText().toString();
@@ -141,4 +164,39 @@
 
         finish();
     }
+
+    /**
+     * True when the title or content holds anything besides whitespace, or a photo has been picked.
+     * Whitespace-only text is not worth a prompt, even though save() would accept it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || imgPath != null;
+    }
+
+    /**
+     * Asks before throwing the entry away. Only one dialog is shown at a time, so further back
+     * presses while it is open do nothing more.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("日记还没有保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
